The dealership group list always shows every model or variant under its header, so a long group fills the panel even after the user has picked something. Let the user tap the header to fold the group down to the header and the selected item, or to the header alone if nothing is selected, and tap again to bring the rest back. While folded, the header should say how many items are hidden. Selection, labels and callbacks must keep working on the right item, including when selection is changed from outside. A newly set group starts unfolded, and unfolded lists look as they do today.

Today the row count of a group depends only on how many items it has: a non-empty group always gives one row per item plus the header. The selected item is only highlighted, so once the user has chosen there is no way to get the other rows out of the way. The header row is inflated and returned without any listener, which makes it the natural place to hang the control.

The real work is not the tap but the arithmetic. The adapter converts between adapter positions and indexes into `group.items` by adding or subtracting one, and it does so in `getItemId`, `onAdapterPositionSelected`, `onBindViewHolder` and the notifications in `setSelectedItem`. The comment on `selectedListIndex` even states that the position is always the index plus one. As soon as some items are hidden that stops being true, and every one of those places has to agree on the new rule.

Take a group of five items with index 2 selected. Under the present lines `getItemCount` returns 6 and the selected item sits at position 3. Folded, I want 2 rows, with the selected item at position 1. If the binding code still computed `position - 1`, it would take index 0, show the first item's text and leave the button unhighlighted, because 0 is not 2. A tap would then report the wrong model to the delegate.

So I want a single method, `getItemIndex`, that answers which item a row shows: the selected index when folded, and `position - 1` otherwise. Id lookup, selection and binding all go through it. For the five-item example it gives 2 for position 1 when folded and 0 for position 1 when unfolded. The substitute label for the first item stays correct as well, since it is decided by the item index and not by where the row happens to be.

An alternative is to keep a separate list of visible items and rebuild it on each change. That would make the lookups trivial, but it adds a second copy of state that must follow both the group and the selection. The folded list holds at most one item, and that item is already known from `selectedListIndex`, so a boolean is enough. Hiding row views with a visibility flag is worse still, because the count would keep claiming rows that the user cannot see.

The selected index stays an index into the full item list in both states. That matters because `getSelectedItemIndex` is public, and its answer should not depend on whether the user has folded the list. Only the translation to a row changes, and the comment on the field has to say so.

For folding itself I prefer precise range notifications to `notifyDataSetChanged`, so the selected row can stay put while its neighbours go. In the example there are two items before the selected one and two after it. Folding removes two rows at position 1, which moves the selected row to position 1, and then two rows at position 2. Unfolding is the mirror image: two rows go in at position 2 first, then two at position 1. With no selection there is nothing to keep, so all five rows are removed at position 1.

`setSelectedItem` needs its own path while folded. Its present notifications would refresh position 3 for index 2, and a folded list has no such row. If the selection moves from index 2 to index 4, the visible row now stands for a different item with a different id. The adapter declares stable ids, so I treat that as a removal and an insertion at position 1 and not as a change of the same row.

Going from no selection to a selection only inserts a row, and clearing the selection only removes one. In both cases the number of hidden items changes too, so the header has to be refreshed. If the same item is selected again, a plain change at position 1 is enough. That case is ordinary: `onAdapterPositionSelected` calls `setSelectedItem` before telling the delegate, and the method is also meant to be driven from outside for consistency.

A folded group must look folded, otherwise a header on its own could pass for a group with nothing in it. The title is currently "CHOOSE ", the nomenclature name and a colon. Unfolded, I leave that text exactly as it is. Folded, the count goes before the colon, so a model group with five items and one selected reads "CHOOSE MODEL (4 HIDDEN):", and with nothing selected it reads "CHOOSE MODEL (5 HIDDEN):".

Folding a group whose only item is already selected would hide nothing, yet it would flip the state silently. If the selection were cleared later, the item would vanish with no visible cause. I therefore ignore the tap when there is nothing to hide. A single unselected item can still be folded, and if it is then selected from outside the hidden count drops to zero and the title goes back to its normal form.

`setData` resets the state to unfolded. The fragment calls it with no selection when the group id differs, and a new group that arrived folded would show only a header just when the user needs to choose. Neither the constructor nor the existing public methods change their signatures, so the fragment's calls to `setData`, `setSelectedItem` and `getGroupId` compile as they are.

The header listener follows the item button's precaution and checks the adapter position at click time. After `setData` has invalidated the rows, an old header can still receive a tap before the next layout, and that tap should not fold the group that has just arrived. Tapping the one item left in a folded list still goes through the normal selection path and reports that item to the delegate; I see no reason to give it a second meaning.

A test should pin down the mapping and the notifications together. With five items and index 2 selected, folding should give a count of 2, the id at position 1 should be that of the third item, and unfolding should bring back a count of 6. A registered data observer that replays insertions and removals against a list of ids would catch a wrong range. The same check should cover selections at the first and last index, no selection, and an outside change or clearing of the selection while folded.

@@ -22,6 +22,9 @@
  * This adapter represents a single group of dealership models, e.g. the list of models, or list of variants.
  * It provides a few methods to query the currently selected item in the list, and fires an event
  * if a user-driven event occurs to change selection.
+ *
+ * Tapping the header collapses the group, which leaves only the header and the selected item (if
+ * there is one) on show. Tapping it again expands the group to all of its items.
  */
 public class DealershipGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,9 +35,15 @@
     private DealershipVehicleGroup group;
     /**
      * This is an index into group.items, not an adapter position, and -1 means nothing is
-     * selected. The adapter position is always this index plus one, because row 0 is the header.
+     * selected. In an expanded group the adapter position is this index plus one, because row 0 is
+     * the header. In a collapsed group the selected item is always at adapter position 1.
      */
     private int selectedListIndex;
+    /**
+     * True while only the header and the selected item are shown. Use getItemIndex to get from an
+     * adapter position to an item, as it takes this into account.
+     */
+    private boolean collapsed;
 
     /**
      * Compared with an item's yearEnd. With a current year of Y, only models ending before Y - 10
@@ -55,6 +64,7 @@
         this.delegate = new WeakReference<>(delegate);
         this.group = null;
         this.selectedListIndex = -1;
+        this.collapsed = false;
 
         // Year end value from which we consider vehicles to be "recent"
         this.yearEndRecent = Calendar.getInstance().get(Calendar.YEAR) - 10;
@@ -82,6 +92,9 @@
     public void setData(DealershipVehicleGroup group, int selectedItem) {
         this.group = group;
         this.selectedListIndex = selectedItem;
+
+        // A new group always starts expanded, whatever the user did with the previous one.
+        this.collapsed = false;
 
         notifyDataSetChanged();
     }
@@ -107,6 +120,12 @@
 
         int newSelectedIndex = selectedListIndex;
 
+        // In a collapsed group the selection decides which rows exist, not just their highlight.
+        if (collapsed) {
+            notifyCollapsedSelectionChanged(oldSelectedIndex, newSelectedIndex);
+            return;
+        }
+
         //
         // Changing the selected item will notify both the old index and the new index
         if (oldSelectedIndex != -1) {
@@ -120,6 +139,110 @@
     }
 
     /**
+     * Updates the rows of a collapsed group after its selection has changed.
+     * @param oldIndex The item index selected before, or -1 if none.
+     * @param newIndex The item index selected now, or -1 if none.
+     */
+    private void notifyCollapsedSelectionChanged(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            if (newIndex != -1) {
+                notifyItemChanged(1);
+            }
+            return;
+        }
+
+        // Another item has another stable id, so its row replaces the old one rather than
+        // changing it.
+        if (oldIndex != -1) {
+            notifyItemRemoved(1);
+        }
+
+        if (newIndex != -1) {
+            notifyItemInserted(1);
+        }
+
+        // Gaining or losing the selected row alters the hidden count shown in the header.
+        if (oldIndex == -1 || newIndex == -1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Collapses the group to its header and selected item, or expands it to all of its items.
+     * Collapsing does nothing if there is no item to hide.
+     * @param collapsed True to collapse, false to expand.
+     */
+    private void setCollapsed(boolean collapsed) {
+        int keptItems = getCollapsedItemCount();
+        int hideableItems = group.items.size() - keptItems;
+
+        if (this.collapsed == collapsed || (collapsed && hideableItems == 0)) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+
+        // The selected row stays, and the items on either side of it come and go. With no
+        // selection, every item counts as being after.
+        int itemsBefore = Math.max(selectedListIndex, 0);
+        int itemsAfter = hideableItems - itemsBefore;
+
+        // Both ranges are given for the moment when nothing precedes the selected row, hence the
+        // opposite order in the two directions.
+        if (collapsed) {
+            if (itemsBefore > 0) {
+                notifyItemRangeRemoved(1, itemsBefore);
+            }
+            if (itemsAfter > 0) {
+                notifyItemRangeRemoved(1 + keptItems, itemsAfter);
+            }
+        } else {
+            if (itemsAfter > 0) {
+                notifyItemRangeInserted(1 + keptItems, itemsAfter);
+            }
+            if (itemsBefore > 0) {
+                notifyItemRangeInserted(1, itemsBefore);
+            }
+        }
+
+        // The header shows the hidden count only while collapsed.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The number of item rows, without the header, that a collapsed group shows.
+     * @return 1 if an item is selected, or 0 if none.
+     */
+    private int getCollapsedItemCount() {
+        return selectedListIndex != -1 ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of an item row to an index into group.items.
+     * @param position The adapter position, which must not be that of the header.
+     * @return The index of the item shown in that row.
+     */
+    private int getItemIndex(int position) {
+        // The only item row of a collapsed group is the selected one.
+        return collapsed ? selectedListIndex : position - 1;
+    }
+
+    /**
+     * Builds the header from the enum constant name, e.g. "CHOOSE MODEL:". A collapsed group also
+     * tells how many items are out of sight, e.g. "CHOOSE MODEL (4 HIDDEN):".
+     */
+    private String getHeaderText() {
+        String title = "CHOOSE " + group.nomenclature.name();
+
+        int hiddenItems = collapsed ? group.items.size() - getCollapsedItemCount() : 0;
+        if (hiddenItems > 0) {
+            title += " (" + hiddenItems + " HIDDEN)";
+        }
+
+        return title + ":";
+    }
+
+    /**
      * Method to query the group ID.
      * @return The group id, or 0 if no group is set.
      */
@@ -140,17 +263,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty group shows no header either. 3 items give 4 rows.
-        if (group == null) {
+        // An empty group shows no header either.
+        if (group == null || group.items.size() == 0) {
             return 0;
-        } else {
-            int count = group.items.size();
-            if (count > 0) {
-                return count + 1;
-            } else {
-                return 0;
-            }
-        }
+        }
+
+        // 3 items give 4 rows when expanded. When collapsed they give 2 rows, or only the header
+        // if none of them is selected.
+        int visibleItems = collapsed ? getCollapsedItemCount() : group.items.size();
+        return visibleItems + 1;
     }
 
     @Override
@@ -161,7 +282,7 @@
                 return -1;
 
             default:
-                DealershipVehicleModel item = group.items.get(position - 1);
+                DealershipVehicleModel item = group.items.get(getItemIndex(position));
                 return item.getId();
         }
     }
@@ -171,7 +292,7 @@
      * the choice inside the callback.
      */
     protected void onAdapterPositionSelected(int adapterPosition) {
-        DealershipVehicleModel item = group.items.get(adapterPosition - 1);
+        DealershipVehicleModel item = group.items.get(getItemIndex(adapterPosition));
         setSelectedItem(item);
 
         Delegate delegate = getDelegate();
@@ -188,7 +309,17 @@
 
         if(viewType == VIEW_TYPE_HEADER) {
             view = layoutInflater.inflate(R.layout.dealership_groups_header_row, parent, false);
-            return new HeaderViewHolder(view);
+
+            HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+            headerHolder.itemView.setOnClickListener(headerView -> {
+                // A header left over from a replaced group must not collapse the new one.
+                if (headerHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(!collapsed);
+            });
+
+            return headerHolder;
         }
 
         view = layoutInflater.inflate(R.layout.dealership_groups_item_row, parent, false);
@@ -209,13 +340,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is built from the enum constant name, e.g. "CHOOSE MODEL:".
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).titleLabel.setText("CHOOSE " + group.nomenclature.name() + ":");
+            ((HeaderViewHolder) holder).titleLabel.setText(getHeaderText());
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            int index = position - 1;
+            int index = getItemIndex(position);
             DealershipVehicleModel item = group.items.get(index);
 
             String itemText = "";
